The theme list gives the user no sign of which theme is currently chosen. Every tile gets the same grey tint, so after a tap, or when a screen opens with a theme already active, all tiles look alike. A screen should be able to tell the adapter which filter item is the selected one. That tile should then stand out with a darker thumbnail and report itself as selected to accessibility services. Moving the selection must not reload thumbnails. Screens that never choose a selection should look exactly as they do today.

Today the adapter has no notion of a current item. Binding a tile sets the click listener, the name and the thumbnail, and `setThumbnail` applies one fixed colour filter, `#BDBDBD` with `PorterDuff.Mode.MULTIPLY`, to every image. A screen that wants to show which theme is active has nothing to set. It would have to reach into the holders itself, and the next bind would put the fixed tint back.

The state belongs in the adapter, because holders are recycled and only the adapter knows which item a holder is showing at bind time. I add a nullable `selectedFilter` property next to `filters`, with null as its default. I keep it separate from the click subject on purpose: a tap still only emits the item, and the screen decides whether that tap becomes a selection. Selecting automatically on every tap would change how the list looks for screens that only use a tap to open something else. `ThemeAdapter()` is constructed without arguments in two `BottomSheetInfoSegment` classes, and a property with a default keeps both of those lines compiling and behaving as before.

For the visual difference I considered dropping the colour filter on the selected tile. The existing comment says the filter darkens the thumbnail under the label, so removing it would probably make the label hard to read on a bright picture. A darker multiply keeps the contrast and needs no new drawable or layout change. I use `#757575` for the selected tile and leave `#BDBDBD` for all others.

The numbers show that the difference is clear. Take a thumbnail pixel whose channels are all 200. Under the present lines every tile multiplies it by 189/255, which gives about 148. With the new lines an unselected tile still gives about 148, while the selected tile multiplies by 117/255 and gives about 92. When `selectedFilter` is null, no item in the list equals it, so every tile takes the `#BDBDBD` branch and looks the way it does now.

Colour alone is not enough for someone using a screen reader, so the holder also sets `isSelected` on the name view. That view carries the click listener, which makes it the element a user is most likely to focus. The flag is written on every bind, both true and false, so a recycled holder cannot keep the state of the item it showed earlier. If the label's text colour happens to be a state list with a selected entry, it will start to react, but only on a tile that a screen has explicitly selected.

The setter has to refresh the tiles that change, and a plain `notifyItemChanged(index)` would do too much. It leads to a full bind, which runs `setThumbnail` again, and that starts another Glide request with its 200 ms cross-fade. The picture could flicker on each selection although nothing about it has changed. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only `setSelected` runs. In all other cases, including an empty payload list, the call goes to `super`, which ends in the ordinary full bind.

For this to work the tint has to move out of `setThumbnail` and into `setSelected`. If it stayed where it is, a full bind would write the tint in two places and the result would depend on their order. After the move, `setThumbnail` only loads the image, and the full bind calls `setSelected` just before it, so the filter is still in place before the load starts.

The setter returns early when the new value equals the old one. Otherwise it refreshes the previous item and the new one. With a list of A, B and C, going from null to B notifies index 1 only, and going from B to C notifies indices 1 and 2. Setting null while C is selected notifies index 2, and that tile goes back to the lighter tint. An item that is not in the list notifies nothing, so a screen may set the selection before it assigns the list, and the first bind picks it up.

Matching uses `==`, both in the bind and in the search for positions. Whether `FilterItem` defines value equality still has to be checked. If it does, a freshly loaded list keeps its selection; if it does not, the screen must pass the same instance that is in the list. Because equal entries could appear twice, I walk the whole list instead of stopping at the first match, so the refreshed positions always agree with what a full bind would show. Assigning `filters` still does not notify, so a screen that swaps the list should announce that first and move the selection afterwards, and the property's comment says so.

A test should pin down that a null selection leaves all tiles with the `#BDBDBD` filter, that moving the selection from one item to another notifies exactly those two positions with a payload, and that setting an equal value again notifies nothing. It should also bind with the selection payload and confirm that the name text and the image request are left alone while `isSelected` changes. Finally, a holder that showed the selected item and is then fully bound to another one must end up unselected.

@@ -2,7 +2,7 @@
  * Shows a list of filter items as themed tiles, each with a name and a rounded, tinted thumbnail
  * loaded through Glide. Taps on a name are pushed into a shared Rx subject, so the screen
  * subscribes once instead of handling clicks per holder. The filter list is read on bind and on
- * count.
+ * count. One item can be marked as selected, and its tile is then tinted darker than the others.
  */
 package com.naver.android.ndrive.ui.photo.viewer
 
@@ -33,13 +33,38 @@
      * Assigning a new list does not notify the adapter on its own.
      */
     var filters: List<FilterItem>? = null
+
+    /**
+     * The item whose tile is highlighted, or null for no highlight. A tap does not change it; the
+     * screen sets it. Only the affected tiles are refreshed, so after assigning a new list, notify
+     * the adapter about the list before changing the selection.
+     */
+    var selectedFilter: FilterItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         // With a null list nothing is bound; getItemCount returns 0 in that case anyway.
         filters?.get(position)?.let {
             holder.setOnClickListener(it)
             // A missing description shows an empty label.
             holder.setName(it.description ?: "")
+            holder.setSelected(it == selectedFilter)
             holder.setThumbnail(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change restyles the tile and keeps the thumbnail that is already loaded.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            filters?.get(position)?.let { holder.setSelected(it == selectedFilter) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,12 +80,36 @@
         return filters?.size ?: 0
     }
 
+    private fun notifySelectionChanged(item: FilterItem?) {
+        if (item == null) return
+        // Equal items may appear more than once, and each of their tiles shows the selection.
+        filters?.forEachIndexed { index, filter ->
+            if (filter == item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val TILE_TINT = "#BDBDBD"
+        private const val SELECTED_TILE_TINT = "#757575"
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ThemeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = ThemeListItemBinding.bind(view)
 
         fun setName(name: String) {
             binding.name.text = name
+        }
+
+        fun setSelected(selected: Boolean) {
+            // Accessibility services read the selected state from the clickable name.
+            binding.name.isSelected = selected
+            // A grey multiply filter darkens the thumbnail under the label, more so when selected.
+            val tint = if (selected) SELECTED_TILE_TINT else TILE_TINT
+            binding.image.setColorFilter(Color.parseColor(tint), PorterDuff.Mode.MULTIPLY)
         }
 
         fun setOnClickListener(item: FilterItem) {
@@ -74,8 +123,6 @@
         }
 
         fun setThumbnail(value: FilterItem) {
-            // A grey multiply filter darkens the thumbnail under the label.
-            binding.image.setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.MULTIPLY)
             // The signature is built from the URL string, and images are centre-cropped before 6
             // px corners are rounded, then cross-faded in over 200 ms.
             Glide.with(binding.image)
